The take-out order detail screen repeats the same view-building code several times. The two food items under the order are built by two near-identical blocks that differ only in which material they read, and one of them writes the flag rule negated. The guarded image-loading snippet also appears four times. Any tweak to how a food item looks, or to how image load failures are handled, has to be made in every copy. I want each of these written once, with the screen looking and behaving exactly as it does today.

updateView builds the screen in two stages. It sets the title, note, award amount and status button right away. It then posts a runnable to mFoodBox that fills in the two food items 500 ms later. That runnable holds two blocks of about twenty lines each. Each block inflates gourmet_model_out_order_food_item with no parent and gives it MATCH_PARENT layout params with weight 1. It adds the view to mFoodBox, sets the food_name text, sets the visibility of food_flag and loads the material image into food_img. The only differences are the getters they call (getMaterials1Name, getMaterials1Img and hasMaterials1 against the "2" versions), the way the flag rule is written, and the local name, view versus view2.

The flag rule is the same in both blocks but is spelled differently. The first uses hasMaterials1() ? INVISIBLE : VISIBLE. The second uses !hasMaterials2() ? VISIBLE : INVISIBLE. A comment has to say they agree. With one shared body that explanation goes away, and the rule is written once, positively, in one place.

The image loading is the other copy. The code calls Glide.with(mContext).load(x).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(target), wrapped in a try that prints any IllegalArgumentException. This happens for the award image in updateView, for each of the two food images, and for the cooking animation in cooking(). Four copies of one policy means the next person who wants a placeholder or different error handling must find all four.

I plan two small private methods placed just before updateView. loadImage takes a url and an ImageView and holds the single guarded Glide call. addFoodItem takes a name, an image url and a has-material flag. It does the inflate, layout params, addView, text, flag visibility and image load, using loadImage for the last step. The posted runnable then shrinks to two calls, one with the materials-1 getters and one with the materials-2 getters. The award image line and the cooking animation become single loadImage calls.

I keep both food items as explicit calls rather than looping over an index. The order exposes separate numbered getters, so a loop would need a switch or an array built from those same getters, which is more ceremony than two lines. I also keep the space and index locals in the runnable as they are. They are computed from mFoodBox's width and height, and this change is not about them.

The parameter types for addFoodItem and loadImage are String. The material names and image addresses are probably strings. The old code passes them straight to setText and to Glide's load. The cooking address is built with String.format. That still has to be checked against COutOrder when compiling. If the getters return something else, the parameter types follow them.

Behaviour must stay identical, so I check the order of effects. Before, each item was added to mFoodBox before its text, flag and image were set. The helper keeps that order. If the view returned by inflate is null, the old block skipped everything for that item. The helper returns early and does the same, and the second item is still attempted, as before. If Glide throws IllegalArgumentException for the first food image, the old code caught it inside the first block and carried on to the second. Now the catch sits inside loadImage, so the first call to addFoodItem returns normally and the second still runs. mCOutOrder is still read when the delayed runnable fires, not when updateView is called, because the getters are still evaluated inside that runnable. The cooking box is still made visible before the animation is requested.

Two examples. Take an order where hasMaterials1 is true and hasMaterials2 is false. Today the first flag is INVISIBLE, since the ternary picks INVISIBLE when the material is present. The second flag is VISIBLE, since !false picks VISIBLE. Under the helper, hasMaterial ? INVISIBLE : VISIBLE gives INVISIBLE for true and VISIBLE for false, so both items look the same as before. Next, take an award image whose address makes Glide throw IllegalArgumentException. Today the stack trace is printed and mIvAwardImg keeps whatever it had. Through loadImage the same catch prints it, and the status button and food items are still set up afterwards.

No caller-facing name changes. setOrderItemData, the constructor and the layer's lifecycle stay as they are, so the order item that opens this layer is unaffected. The comments that described the weight-1 layout and the flag rule move onto the helper, where the code they describe now lives. The "written negated" comment disappears along with the negated form.

A test should open the layer with an order that has one material present and one missing. After the food box's delayed runnable has run, it should assert that mFoodBox holds exactly two children. The first child's food_name should match getMaterials1Name and the second's should match getMaterials2Name. The flag visibilities should be INVISIBLE and VISIBLE respectively. A second case with both materials present should give two INVISIBLE flags, which pins the rule from both sides.

@@ -131,6 +131,41 @@
 
     }
 
+    /**
+     * Loads an image into the target at its original size. An IllegalArgumentException from Glide
+     * is printed and the target is left as it is.
+     */
+    private void loadImage(String url, ImageView target) {
+        try {
+            Glide.with(mContext).load(url).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(target);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one food item to mFoodBox. The item is inflated with no parent, so layout params are set
+     * by hand; every item gets weight 1 so they take equal shares of the box's leftover space. The
+     * flag is visible when the order lacks the material, and INVISIBLE (still taking its space)
+     * when it has it.
+     */
+    private void addFoodItem(String name, String img, boolean hasMaterial) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.gourmet_model_out_order_food_item, null);
+        if (view == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        view.setLayoutParams(params);
+        mFoodBox.addView(view);
+        TextView foodName = view.findViewById(R.id.food_name);
+        foodName.setText(name);
+        ImageView flag = view.findViewById(R.id.food_flag);
+        flag.setVisibility(hasMaterial ? View.INVISIBLE : View.VISIBLE);
+        ImageView foodImg = view.findViewById(R.id.food_img);
+        loadImage(img, foodImg);
+    }
+
     private void updateView() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
@@ -143,11 +178,7 @@
 
                     // The award amount goes through CUtils.getCoinUnit and is prefixed with "x".
                     mStAwardNum.setText(String.format("x%s", CUtils.getCoinUnit(mCOutOrder.getAwardNum())));
-                    try {
-                        Glide.with(mContext).load(mCOutOrder.getAwardImg()).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(mIvAwardImg);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(mCOutOrder.getAwardImg(), mIvAwardImg);
 
                     if (mCOutOrder.isVip() && !UserInfo.getInstance().getUser().hasVip()) {
                         mStOrderStatusBtn.setText("开通VIP");
@@ -175,47 +206,8 @@
                         public void run() {
                             int space = mFoodBox.getWidth() - mFoodBox.getHeight() * 2;
                             int index = space / 4;
-                            // The item is inflated with no parent, so layout params are set by
-                            // hand; both items get weight 1 so they take equal shares of the box's
-                            // leftover space.
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.gourmet_model_out_order_food_item, null);
-                            if (view != null) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                params.weight = 1;
-                                view.setLayoutParams(params);
-                                mFoodBox.addView(view);
-                                TextView name = view.findViewById(R.id.food_name);
-                                name.setText(mCOutOrder.getMaterials1Name());
-                                ImageView img = view.findViewById(R.id.food_img);
-                                ImageView flag = view.findViewById(R.id.food_flag);
-                                // The flag is visible when the order lacks the first material, and
-                                // INVISIBLE (still taking its space) when it has it.
-                                flag.setVisibility(mCOutOrder.hasMaterials1() ? View.INVISIBLE : View.VISIBLE);
-                                try {
-                                    Glide.with(mContext).load(mCOutOrder.getMaterials1Img()).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(img);
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            View view2 = LayoutInflater.from(mContext).inflate(R.layout.gourmet_model_out_order_food_item, null);
-                            if (view2 != null) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                params.weight = 1;
-                                view2.setLayoutParams(params);
-                                mFoodBox.addView(view2);
-                                TextView name = view2.findViewById(R.id.food_name);
-                                name.setText(mCOutOrder.getMaterials2Name());
-                                ImageView img = view2.findViewById(R.id.food_img);
-                                ImageView flag = view2.findViewById(R.id.food_flag);
-                                // Same rule as the first item, written negated: a missing second
-                                // material shows the flag.
-                                flag.setVisibility(!mCOutOrder.hasMaterials2() ? View.VISIBLE : View.INVISIBLE);
-                                try {
-                                    Glide.with(mContext).load(mCOutOrder.getMaterials2Img()).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(img);
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            addFoodItem(mCOutOrder.getMaterials1Name(), mCOutOrder.getMaterials1Img(), mCOutOrder.hasMaterials1());
+                            addFoodItem(mCOutOrder.getMaterials2Name(), mCOutOrder.getMaterials2Img(), mCOutOrder.hasMaterials2());
                         }
                     }, 500);
                 }
@@ -232,13 +224,8 @@
             @Override
             public void run() {
                 mCookBox.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(mContext).load(String.format("%s%s",
-                            "https://assets.example", "/art_food/main-img/chaocai.gif")).
-                            override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(mIvCooking);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                loadImage(String.format("%s%s",
+                        "https://assets.example", "/art_food/main-img/chaocai.gif"), mIvCooking);
             }
         });
     }
